When `AdBanner.load()` is called a second time before the first load has reported back, it starts a second waterfall. The second waterfall resets the index and requests the first platform again. This duplicates ad requests. The two loads also share one index, so their errors interfere with each other, and the banner that loads first is replaced without being destroyed.

A load call made while a load is already running should join that load. It should not fire new requests, and every caller should hear about the single banner it produces. Calling `release()` should still abandon a running load so that the next call starts fresh.

Today `load()` checks only two things before it starts work: whether the SDK is disabled, and whether `baseBanner` is already held. While a load is in flight, `baseBanner` is still null. A second call during that window goes straight to `initLoad()`, which sets `mIndex` back to 0 and calls `release()`. Release has nothing to destroy yet. Then `loadInternal` runs again from the first platform. Nothing in the class records that a load is already underway.

Here is what that does with a two-platform list. Listener A calls `load`, then listener B calls `load` before any callback. Platform 0 is asked for two banners, one per waterfall. If both succeed, the first `onAdLoaded` stores banner one and tells A. The second `onAdLoaded` sees a different banner, so the "already held" guard does not stop it. It overwrites `baseBanner` with banner two and tells B. Banner one is never destroyed, even though the class no longer holds it.

If platform 0 instead fails for one of the requests, its `onError` advances the shared `mIndex` to 1 and starts platform 1. When the error from the other request arrives, its adId no longer matches `mList.get(mIndex)`. That error counts as stale, so that waterfall silently stops.

What I want is simple. While a load is running, a further `load()` call registers its listener and returns. When the running load produces a banner, the initiating listener hears about it and so does every joined listener, all with the same banner. The same A-then-B sequence then costs one request to platform 0. A is told first and B second, both with banner one, and nothing leaks. If platform 0 fails, platform 1 is tried once for both callers.

I need two pieces of state: a `mLoading` flag and a list of waiting listeners. I considered changing `loadInternal` so that all listeners go through the list, with the initiating listener no longer passed in. That would alter one behaviour callers get today. When a held banner later errors and its adId still matches the current index, `onError` moves on to the next platform and tells the original listener about the replacement. To keep that exactly, `loadInternal` keeps its `listener` parameter. The list holds only the callers that joined later. On success I notify `listener` first, then each waiting listener that is not the same object as `listener`. That covers a caller that calls `load` twice with one listener while a load runs, which would otherwise be told twice.

To take the waiting list, I write a small helper that clears `mLoading`, copies the list, empties it and returns the copy. Copying before notifying matters because a listener may react by calling `release()` or `load()` again, and that must not change the list while I iterate over it. The helper runs in every place a load ends. It runs in `onAdLoaded` once a new banner is stored. It runs in `onError` when `mIndex` has moved past the last platform. It also runs at the early return in `loadInternal`, which covers an empty platform list. Without that last one, a slot with no platforms would leave `mLoading` stuck at true for good.

Failure keeps its current contract. Today, when every platform fails, no callback fires, and the comments say so. Joined callers get the same treatment: when the waterfall runs out, they are dropped silently along with the first caller. Adding a failure callback would change what existing listeners hear, which is not the point here. I update the comment at that spot so it says joined callers are dropped as well.

`release()` needs care. Its documented role is the way to get a fresh banner. If a platform never calls back, `mLoading` would otherwise stay true, and every later `load()` would only join a load that never finishes. So `release()` also clears `mLoading` and the waiting list. `initLoad()` calls `release()` before the new load sets `mLoading`, so that ordering does no harm. Callbacks from an abandoned waterfall still arrive as they do today, because nothing cancels the platform request. A late `onAdLoaded` from it still stores the banner and tells its original listener, exactly as before. The other differences are that callers who had joined it are no longer told, and that if a newer load is running, this callback ends that load and tells its joined callers about this banner.

A held banner that fails adds one more case. When its adId matches the current index, `onError` already goes on to the next platform. I set `mLoading` before that `loadInternal` call, so a `load()` made during the fallback joins it instead of opening a parallel waterfall. This makes part of the existing comment false, the part saying that a later load "fetches anew" after a held banner fails. I reword it: a later load joins the fallback if one started, and otherwise fetches anew. When the held banner's error is stale and the index does not move, nothing is loading. `mLoading` stays false there, and the next `load()` starts fresh as it does today.

The disabled-SDK check and the held-banner shortcut stay ahead of the new check, so their behaviour does not change. The only new import is `java.util.ArrayList`. The public surface is unchanged: the constructor, `load`, `release` and `type` keep their signatures, so the construction in `AdSdk`, the empty banner in `AdObj` and `AdManager` all compile and behave as before for single calls. Like the rest of the class, the new state has no locking. Platform callbacks and `load` probably run on the main thread, as the existing unguarded fields already assume.

A test should pin down several cases. Two `load` calls before any callback must produce exactly one platform request, and both listeners must receive the same banner, the initiating one first. The same listener passed twice must be told only once. After every platform fails, a new `load` must start a new waterfall from index 0 rather than join a dead one. An empty platform list must leave the object able to load later. Calling `release()` during a load must let the next `load` issue a fresh request. A held banner whose failure triggers the fallback must let a `load` made during that fallback join it.

@@ -9,6 +9,7 @@
 import com.adsdk.model.AdObj;
 import com.adsdk.model.AdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
     private BaseBanner baseBanner = null;
     private BaseBanner tmpBanner;
     private int mIndex = 0;
+    // true while a waterfall is running, so further load() calls join it
+    private boolean mLoading = false;
+    // listeners of load() calls that joined a running load
+    private final List<BannerListener> mWaitingListeners = new ArrayList<>();
 
     public AdBanner(List<AdWrapper> adWrappers,
                     Map<String, IPlatformRegistrar> namedRegistrar,
@@ -52,16 +57,27 @@
             return;
         }
 
+        // A load that is already running is joined instead of starting a second waterfall; the
+        // listener hears about the banner that load produces.
+        if (mLoading) {
+            if (listener != null && !mWaitingListeners.contains(listener)) {
+                mWaitingListeners.add(listener);
+            }
+            return;
+        }
+
         // do a init adload
         initLoad();
+        mLoading = true;
         loadInternal(context, adSize, listener);
 
     }
 
     private void loadInternal(final Activity context, final int adSize, final BannerListener listener){
         // Past the last platform, or with an empty list, loading stops and no listener callback
-        // fires.
+        // fires, neither for the first caller nor for callers that joined.
         if (mIndex > mList.size() - 1) {
+            finishLoading();
             return;
         }
         loadBanner(context, mList.get(mIndex).platform, mList.get(mIndex).adId, adSize, new BannerListener() {
@@ -75,8 +91,15 @@
                 }
                 AdBanner.this.baseBanner = baseBanner;
                 tmpBanner = null;
+                List<BannerListener> waiting = finishLoading();
                 if (listener != null)
                     listener.onAdLoaded(baseBanner);
+                // callers that joined the running load hear about the same banner
+                for (BannerListener waitingListener : waiting) {
+                    if (waitingListener != listener) {
+                        waitingListener.onAdLoaded(baseBanner);
+                    }
+                }
             }
 
             @Override
@@ -88,7 +111,8 @@
             public void onError(BaseBanner baseBanner,Object error) {
                 log("onError: " + error);
                 // The failed banner is destroyed even when its error is stale and does not advance
-                // the index. A held banner that fails is dropped, so a later load fetches anew.
+                // the index. A held banner that fails is dropped, so a later load joins the
+                // fallback load started below, if any, or fetches anew.
                 baseBanner.destroy();
                 if (AdBanner.this.baseBanner == baseBanner) {
                     AdBanner.this.baseBanner = null;
@@ -100,20 +124,37 @@
                 tmpBanner = null;
                 mIndex++;
                 if (mIndex < mList.size()) {
+                    mLoading = true;
                     loadInternal(context, adSize, listener);
+                } else {
+                    // every platform failed: the load is over and joined callers are dropped,
+                    // like the first caller, without a callback
+                    finishLoading();
                 }
             }
         });
     }
 
     /**
-     * release all ads
+     * ends the running load and hands back the listeners that joined it
+     */
+    private List<BannerListener> finishLoading() {
+        mLoading = false;
+        List<BannerListener> waiting = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * release all ads, and abandon a running load so the next load starts fresh
      */
     public void release(){
         if (baseBanner != null) {
             baseBanner.destroy();
             baseBanner = null;
         }
+        mLoading = false;
+        mWaitingListeners.clear();
     }
 
     @Override
